When the NoItems row in the mixed quiz list changes its resource, the list removes the old row and inserts a new one, although it is still the same placeholder. It should stay in place and be rebound when what it shows differs. The other row types must keep matching and refreshing as they do today. The set of supported types should also stop being spelled out twice, because the two lists can drift apart.

DiffUtil asks areItemsTheSame first, and only a pair that returns true goes on to areContentsTheSame. For NoItems the first answer is oldItem == newItem, so two placeholders that differ in anything equals looks at count as different rows. The second method then compares resourceId for NoItems, but that comparison is close to useless: if equals covers resourceId, every pair that reaches it already agrees on resourceId. The rebind that this line seems to promise can therefore never happen for a changed resource.

The cause is that identity and content are decided by the same test. For most of these types I have no better identity to offer, since nothing here shows a stable key on Category or LivePanelWrapper, and guessing one could match unrelated rows. NoItems is different, because it is a placeholder, and one placeholder following another is reasonably the same row with new content. So I match any two NoItems in areItemsTheSame and leave the equals rule alone for the rest.

Once any two NoItems match, areContentsTheSame has to catch every difference between them. Comparing only resourceId would be risky there, because NoItems may carry other fields; a change in one of those replaces the row today, and it would go unnoticed after the looser match. I use equals for the content check instead. If NoItems turns out to have no value-based equals, two separate instances with the same resourceId are rebound, which is redundant but still lighter than the replacement they get now.

The second ladder of type checks in areContentsTheSame also deserves to go. It repeats the list of types, and a type added to only one of the two methods would be either always replaced or always rebound, with no error to point at the mistake. For every type except NoItems, a pair arriving there has already passed the equals test, so areContentsTheSame can simply return what areItemsTheSame says. I prefer that to a table of classes, because the existing checks then remain the only list and need no reflection.

Take a NoItems with resourceId 10 followed by one with resourceId 20, assuming equals includes that field. Today areItemsTheSame returns false and the row is removed and inserted. With the change it returns true, areContentsTheSame returns false, and the row is rebound. Now take two unequal AllQuizzesItem objects. They are still not matched, so the row is still replaced. Calling areContentsTheSame directly on them returns true today and will return false, but DiffUtil never asks that question about an unmatched pair.

MixedItemAdapter constructs ItemDiffCallback() with no arguments and passes it to ListAdapter, so nothing has to change there. If a list ever holds several NoItems, DiffUtil may pair them differently than before, but the content check still rebinds any that differ. A test should pin down that NoItems with different resources match but have different contents, that equal ones need no rebind, that unequal Category objects do not match, and that a NoItems never matches a Category. The comments that describe matching purely by equals need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to match and compare the mixed rows of MixedItemAdapter, which hands an
  * instance to ListAdapter. Two items are matched only when both belong to the same one of the
- * eight listed types, and then by equals. Any pair of different or unlisted types counts as two
- * different items, so DiffUtil removes the old row and inserts the new one.
+ * eight listed types, and then by equals, except that any two NoItems are the same row. Any pair
+ * of different or unlisted types counts as two different items, so DiffUtil removes the old row
+ * and inserts the new one.
  */
 package quizzes
 
@@ -20,8 +21,9 @@
 
     /**
      * DiffUtil calls this first, and only pairs that return true go on to areContentsTheSame.
-     * Because identity is decided by equals, whatever equals compares for a type also decides
-     * whether a row is kept and rebound or replaced.
+     * NoItems is a placeholder, so any two of them are the same row and a changed one is rebound
+     * in place. For every other type identity is decided by equals, so a row that differs in
+     * anything equals compares is replaced. This is the only list of supported types.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         var isTheSame = false
@@ -31,26 +33,18 @@
         if (oldItem is LivePanelWrapper && newItem is LivePanelWrapper) isTheSame = oldItem == newItem
         if (oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest) isTheSame = oldItem == newItem
         if (oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle) isTheSame = oldItem == newItem
-        if (oldItem is NoItems && newItem is NoItems) isTheSame = oldItem == newItem
+        if (oldItem is NoItems && newItem is NoItems) isTheSame = true
         if (oldItem is Category && newItem is Category) isTheSame = oldItem == newItem
         return isTheSame
     }
 
     /**
-     * Reached only for pairs that areItemsTheSame matched. The first three types return true
-     * whenever both items share the type, so a matched pair of them is never rebound. NoItems is
-     * compared by resourceId alone, and the remaining types repeat the equals check.
+     * Reached only for pairs that areItemsTheSame matched. NoItems is matched by type alone, so
+     * its contents are compared here with equals. Every other matched pair is already equal, and
+     * the answer of areItemsTheSame holds for its contents too.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        var isTheSame = false
-        if (oldItem is LivePanelSectionTitleViewType && newItem is LivePanelSectionTitleViewType) isTheSame = true
-        if (oldItem is ViewAttemptedTestCard && newItem is ViewAttemptedTestCard) isTheSame = true
-        if (oldItem is AllQuizzesItem && newItem is AllQuizzesItem) isTheSame = true
-        if (oldItem is LivePanelWrapper && newItem is LivePanelWrapper) isTheSame = oldItem == newItem
-        if (oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest) isTheSame = oldItem == newItem
-        if (oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle) isTheSame = oldItem == newItem
-        if (oldItem is NoItems && newItem is NoItems) isTheSame = oldItem.resourceId == newItem.resourceId
-        if (oldItem is Category && newItem is Category) isTheSame = oldItem == newItem
-        return isTheSame
+        if (oldItem is NoItems && newItem is NoItems) return oldItem == newItem
+        return areItemsTheSame(oldItem, newItem)
     }
 }
